In AdLoadingDialog, an ad attempt that does not run through leaves the continue button in the wrong state. After a load error, or after an ad is closed with nothing reported, the button stays dead. After a display failure it works again, but a countdown that is still running then presses it unasked. The countdown also presses it when the dialog is destroyed early.

After any such attempt the user should be able to retry or close at once, with the countdown stopped and its number cleared. Only a countdown that runs out should press the button.

The continue button has two jobs that meet in one property. Its click listener sets isClickable to false so that a second press cannot start a second attempt, and the countdown reads the same property when it completes, to decide whether to press the button itself. That works as long as every attempt ends either in a report or in a callback that gives the button back. Several endings do neither, or they give it back at a bad moment.

The clearest case is the pair of onAdFailed overloads. The one without a parameter sets isClickable back to true. The one that takes an AdError2, which is probably the load failure, shows a toast and notifies the host, but never touches the button. A user whose ad fails to load therefore keeps a continue button that ignores taps, and the only thing left to do is wait for the close button.

The same happens when the ad is displayed and then closed early. onAdClosed is empty, so if no reportAdEvent call arrives, nothing restores the button. An ad that is closed without a report is an ordinary outcome for a user who loses patience, so I want it handled like a failure.

The countdown has the opposite problem, because it presses when it should not. onCompletion on a Flow runs on normal completion and also when the collecting coroutine is cancelled, with the cause passed to the lambda. The present lambda ignores that cause. When lifecycleScope is cancelled because the dialog is destroyed in the middle of the countdown, the block still makes the close button visible and calls performClick if the button is clickable. Nobody is looking at the dialog at that point, so this press is always wrong.

Two example runs make the failure cases concrete. Suppose the user presses continue after two ticks, when the text has shown 4 and then 3, and the AdError2 callback follows. Today isClickable is false and stays false. The remaining ticks show 2 and 1, then onCompletion reveals the close button and skips the press because the button is not clickable. With the new code the callback cancels the countdown, empties the text, shows the close button and sets isClickable to true, all at once.

Now take the same press, but let the parameterless onAdFailed arrive instead. Today the button becomes clickable, the countdown carries on through 2 and 1, and its completion finds isClickable true and performs a click. That starts another requestAd call for 2000 that the user never asked for, right after a failure. With the new code the countdown is already cancelled, its cause is not null, and the completion block returns before it reaches performClick.

All three endings need the same result, so I put it into one private function, allowRetry, and call it from both failure callbacks and from onAdClosed. Only setting isClickable to true in the AdError2 overload would be shorter, but it would spread the unwanted automatic press to load failures as well. Restoring the button and stopping the countdown have to happen together.

I considered cancelling the countdown as soon as the user presses continue, and decided against it. The countdown is also what reveals the close button, and a request that hangs would then leave the user without a way out. While an attempt is running, the countdown can go on safely, because isClickable is false and the completion block does not press. Only a failed or abandoned attempt stops it, and allowRetry then shows the close button itself.

To cancel the countdown I have to keep the Job that launchIn returns, which means a countdownJob property and an import. I also move the countdown out of setupViews into startCountdown, next to allowRetry, because the two now depend on each other: one starts the job and the other ends it. The call stays at the same point in setupViews, and the tick text, the starting value of 4 and the behaviour on normal completion remain as they are.

onAdClosed needs to know whether the ad was reported, so isAdReported is cleared before each requestAd call and set in reportAdEvent. I do not know that the report always precedes the close, and the order may well differ between ad platforms. If onAdClosed comes first, it offers a retry. The report that follows then sets the flag and makes the button unclickable again, so a reported ad does not leave an open retry behind in either order.

Both allowRetry and reportAdEvent now touch the binding in callbacks where it was not used before. The close button can already be visible while an attempt is pending, so the dialog may be gone when an ad callback arrives. I therefore check that the lifecycle is at least CREATED before I touch a view. STARTED would be too strict, because an ad that covers the dialog in its own activity may stop it, and onAdClosed could arrive before it is started again. The toasts and host notifications in the failure callbacks stay outside this check, so they still happen.

Clearing the countdown text is a small visible change, and I think it belongs here. A number frozen at 3 would suggest that something is still about to happen. If the countdown has already run out when the failure arrives, cancelling the finished job does nothing and the last number simply disappears. Repeated failures are harmless too, since every step in allowRetry gives the same result when it runs twice, for example when a failure is followed by onAdClosed.

One assumption still has to be checked: the AdError2 callback must arrive on the main thread, since it now changes views. The request runs with lifecycleScope and the other failure callback already sets a view property, so this is probably the case.

A test should pin down each ending. After either onAdFailed overload in the middle of the countdown, the button is clickable, the close button is visible, the countdown text is empty, and no further request starts once the original four ticks would have passed. onAdClosed without a report gives the same state, while a report before or after the close leaves the button unclickable. Destroying the dialog after one tick must cause no click, and a countdown that runs out untouched must still press exactly once.

@@ -38,6 +38,7 @@
 import androidx.lifecycle.lifecycleScope
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onCompletion
@@ -51,6 +52,12 @@
     private var isSuccess = false
     private var isFailed = false
 
+    // countdown to the automatic press of the continue button
+    private var countdownJob: Job? = null
+
+    // true once the ad of the current attempt has been reported
+    private var isAdReported = false
+
     override fun getDimAmount(): Float {
         return 0F
     }
@@ -60,6 +67,10 @@
     }
 
     override fun onAdClosed() {
+        // closed without a report, so this attempt has brought nothing
+        if (!isAdReported) {
+            allowRetry()
+        }
     }
 
     override fun getWidth(): Int {
@@ -142,28 +153,11 @@
         }
 
 
-        // seconds left, shown once per tick
-        var second = 4
-        CountdownTimer.periodicTicks(1.seconds, repeatCount = second)
-            .onEach {
-                binding.countdownText.text =
-                    getString(R.string.numberProgressForm, second)
-                second--
-            }
-            .onCompletion {
-                binding.closeButton.visible()
-
-                setCanceledOnTouchOutside(false)
-                isCancelable = false
-
-                if (binding.continueButton.isClickable) {
-                    binding.continueButton.performClick()
-                }
-            }
-            .launchIn(lifecycleScope)
+        startCountdown()
 
 
         binding.continueButton.setOnClickListener {
+            // given back by allowRetry if the attempt does not run through
             it.isClickable = false
             if (isSuccess) {
 
@@ -175,6 +169,8 @@
 
             } else {
                 EventReporter.reportEvent(StringDecoder.decode("", ""))
+
+                isAdReported = false
 
                 notifyHostReset()
 
@@ -225,14 +221,60 @@
 
     override fun onAdFailed(adError: AdError2) {
         ToastUtils.showMessage(StringDecoder.decode("", ""))
+        allowRetry()
         notifyHostAffirmAction()
         notifyHostAddAction()
     }
 
     override fun onAdFailed() {
         ToastUtils.showMessage(StringDecoder.decode("", ""))
+        allowRetry()
+        notifyHostAddAction()
+    }
+
+    private fun startCountdown() {
+        // seconds left, shown once per tick
+        var second = 4
+        countdownJob = CountdownTimer.periodicTicks(1.seconds, repeatCount = second)
+            .onEach {
+                binding.countdownText.text =
+                    getString(R.string.numberProgressForm, second)
+                second--
+            }
+            .onCompletion { cause ->
+                // stopped by allowRetry or by the end of the dialog: no automatic press
+                if (cause != null) {
+                    return@onCompletion
+                }
+
+                binding.closeButton.visible()
+
+                setCanceledOnTouchOutside(false)
+                isCancelable = false
+
+                if (binding.continueButton.isClickable) {
+                    binding.continueButton.performClick()
+                }
+            }
+            .launchIn(lifecycleScope)
+    }
+
+    // ends an attempt that brought nothing and leaves the next step to the user
+    private fun allowRetry() {
+        if (!isDialogAlive()) {
+            return
+        }
+
+        countdownJob?.cancel()
+        binding.countdownText.text = ""
+
+        binding.closeButton.visible()
         binding.continueButton.isClickable = true
-        notifyHostAddAction()
+    }
+
+    // ad callbacks may arrive after the dialog is destroyed
+    private fun isDialogAlive(): Boolean {
+        return lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)
     }
 
     override fun reportAdEvent(
@@ -246,6 +288,12 @@
     ) {
         notifyHostAddAction()
 
+        isAdReported = true
+        // onAdClosed may have come first and offered a retry
+        if (isDialogAlive()) {
+            binding.continueButton.isClickable = false
+        }
+
         showHintDialog(StringDecoder.decode("", ""))
 
         TaskRewardManager.shared.reportTask(
